The flash strobe can only run forever. Once it is started, it keeps blinking until the caller stops it by hand. A caller that wants a short burst, such as a few blinks to signal an event, has to run its own timer and call stopTorch at the right moment. If that timing is off, the strobe either cuts a flash short or leaves the light on.

The controller should accept a number of flashes. It should blink that many times at the given speed, then stop by itself with the light off. The existing open-ended strobe must keep working as it does today.

Today `startStrobe(ctx, speed)` cancels any old timer and checks that speed is above zero. It then stores the context, sets `running`, and schedules a `TimerTask` with period `1500 / speed` and no initial delay. Each run flips `torchState` and posts it to `handler`. A 1 turns the light on through `setTorch(context, true)`. A 0 turns it off through `turnOff(true)`. Both pass `inner` as true, so neither cancels the timer. The only way to end the strobe is for a caller to use `stopStrobe`, `stopTorch` or `turnOn`. Nothing in the class counts flashes, so there is no notion of "blink three times".

That is the gap. A caller that wants a bounded burst has to do the timing itself. It has to work out how long N flashes take at a given speed and stop at exactly the right moment. The integer division in the period and the carried-over `torchState` make that awkward. For example, the first toggle may be an off rather than an on. If the caller stops a little late, an extra on toggle may already have lit the lamp. `stopStrobe` leaves the light in whatever state it is in, so the lamp could stay lit.

I want a second `startStrobe` that also takes a flash count. Counting belongs in the handler, not in the timer task. The handler runs on the thread that owns the controller, which is the same thread that calls `startStrobe` and `stopStrobe`. So the counters need no synchronisation. The timer thread keeps doing exactly what it does now: flip and post.

I add two fields. `flashLimited` says whether the current strobe is counted. `remainingFlashes` holds how many on toggles it may still show. The plain `startStrobe` sets `flashLimited` to false. The new overload sets `remainingFlashes` to the count and `flashLimited` to true. Both then call a shared private method that holds today's body: it stores the context, sets `running`, builds the task and schedules the timer. This keeps the scheduling code in one place instead of copying the `TimerTask` into both overloads.

In the handler, an on message first checks whether a counted strobe has no flashes left. If so, it does nothing. Otherwise it turns the light on as today and then decrements the counter when the strobe is counted. An off message turns the light off as today. Afterwards, if the strobe is counted and the counter has reached zero, it calls `stopStrobe`. The strobe therefore ends on the off toggle that follows the last flash. The lamp is dark when it stops, and `isRunning` goes back to false.

I count on the on toggles and stop on the off toggles because of `torchState`. That field survives between sessions. If the last strobe was stopped right after an on toggle, the next session's first run flips 1 to 0 and posts an off. Counting offs would credit a flash that never started in this session. Counting ons does not have that problem. An initial off simply turns off a light left on before and leaves the counter untouched.

I considered two other ways to stop. One is to cancel the timer from inside the `TimerTask` once a counter hits zero. That would write `strobeTimer` and `running` from the timer thread while the main thread may be reading them, and the final off would still have to be sequenced. The other is to call `handler.removeMessages` when the burst ends. That only clears what is already queued, and it would not stop a run that is executing at the moment `cancel` is called. The early return in the on case covers both. Any on toggle that arrives after the burst has used its flashes is ignored, because `flashLimited` stays true and the counter stays at zero until the next `startStrobe` resets them. A late off message only calls `turnOff(true)` and `stopStrobe` again, and both are harmless on an already dark, stopped controller.

Here is an example with speed 3 and count 2, starting from `torchState` 0. The period is 500 ms. At 0 ms the light comes on and the counter drops to 1. At 500 ms it goes off. At 1000 ms it comes on and the counter drops to 0. At 1500 ms it goes off, and the off branch sees zero remaining and stops the strobe. That is two flashes in about a second and a half, ending dark. Under the current code, `startStrobe(ctx, 3)` would keep toggling every 500 ms until someone called `stopTorch`. Calling `startStrobe(ctx, 3)` after the change still does exactly that, because `flashLimited` is false and neither new branch fires.

With carry-over, a second burst of count 1 that starts while `torchState` is 1 goes like this. The first run posts an off, which darkens a lamp left on and counts nothing. The next run lights it and uses the one flash. The run after that turns it off and stops. One visible flash, as asked.

The new overload keeps the existing order of checks. It calls `stopStrobe` first, then rejects a non-positive speed with the same message, then rejects a non-positive count with a matching message in the same style. An invalid argument therefore still stops the current strobe, just as an invalid speed does today. A speed above 1500 still produces a zero period and fails inside `Timer.schedule`. That behaviour is unchanged and outside this task.

No public name changes. The fragment that builds the controller and calls `hasFlash`, `turnOn` and `stopTorch` is unaffected. `turnOn` and `stopTorch` still call `stopStrobe` first, so a user who switches the torch on during a counted burst simply ends the burst. The counter fields then sit idle until the next start. Several comments need updating to stay true: the class header gets a sentence about counted strobes, `isRunning` notes that a counted strobe clears the flag by itself, and `stopStrobe` notes that the counted path only calls it after the light is already off.

A test should pin down several things. With a fake handler loop, a count of N produces exactly N on calls and ends with the light off and `isRunning` false. A first off toggle from a carried-over `torchState` does not consume a flash. An on message delivered after the burst has finished does not relight the lamp. A count of zero or below throws after stopping any current strobe. The two-argument `startStrobe` still never stops by itself.

@@ -2,8 +2,9 @@
  * Drives the camera flash as a steady torch or a timed strobe. On API 23 and above it switches
  * torch mode on camera id 0 through CameraManager; below that it opens the legacy Camera in torch
  * flash mode. Strobing runs a Timer that flips torchState and posts 0 or 1 to handler, which turns
- * the light off or on without cancelling the strobe. The public turnOn and stopTorch stop any
- * strobe first. Whether a cameraManager or camera is held marks the light as on.
+ * the light off or on without cancelling the strobe. A strobe started with a flash count stops
+ * itself on the off toggle after its last flash, leaving the light off. The public turnOn and
+ * stopTorch stop any strobe first. Whether a cameraManager or camera is held marks the light as on.
  */
 package app.support;
 
@@ -50,6 +51,14 @@
     private Context context;
     private TimerTask strobeTask;
     private CameraManager cameraManager;
+    /**
+     * On toggles still allowed in a counted strobe; only read while flashLimited is set.
+     */
+    private int remainingFlashes;
+    /**
+     * True when the current strobe stops by itself after a set number of flashes.
+     */
+    private boolean flashLimited = false;
 
     public TorchController() {
         torchState = 0;
@@ -62,9 +71,22 @@
                     case 0:
                         // inner true leaves the strobe timer running.
                         TorchController.this.turnOff(true);
+                        // A counted strobe ends on the off toggle after its last flash, so the
+                        // light is left dark.
+                        if (flashLimited && remainingFlashes <= 0) {
+                            TorchController.this.stopStrobe();
+                        }
                         break;
                     case 1:
+                        // Once a counted strobe has used its flashes, late on toggles still in
+                        // the queue are dropped.
+                        if (flashLimited && remainingFlashes <= 0) {
+                            break;
+                        }
                         TorchController.this.setTorch(TorchController.this.context, true);
+                        if (flashLimited) {
+                            remainingFlashes--;
+                        }
                 }
             }
         };
@@ -96,6 +118,31 @@
             throw e;
         }
 
+        flashLimited = false;
+        scheduleStrobe(ctx, speed);
+    }
+
+    //设置闪光灯闪烁times次，闪完后自动熄灭并停止闪烁
+    public void startStrobe(@NonNull Context ctx, int speed, int times) {
+        // As above, the old timer is cancelled before the argument checks.
+        stopStrobe();
+
+        if (speed <= 0) {
+            RuntimeException e = new RuntimeException("speed不能小于等于0");
+            throw e;
+        }
+
+        if (times <= 0) {
+            RuntimeException e = new RuntimeException("times不能小于等于0");
+            throw e;
+        }
+
+        remainingFlashes = times;
+        flashLimited = true;
+        scheduleStrobe(ctx, speed);
+    }
+
+    private void scheduleStrobe(@NonNull Context ctx, int speed) {
         this.context = ctx;
         running = true;
         strobeTask = new TimerTask() {
@@ -116,7 +163,8 @@
 
     //是否在闪烁
     public boolean isRunning() {
-        // Tracks only the strobe flag, not whether the light is lit.
+        // Tracks only the strobe flag, not whether the light is lit. A counted strobe clears it
+        // by itself once its last flash has gone out.
         return running;
     }
 
@@ -135,7 +183,8 @@
     public void stopStrobe() {
         running = false;
         // Cancels the timer but leaves the light in its current state; stopTorch both stops the
-        // strobe and turns the light off.
+        // strobe and turns the light off. A counted strobe only calls this after turning the
+        // light off.
         if (strobeTimer == null) return;
         strobeTimer.cancel();
         strobeTimer = null;
